Showing and hiding the share worksheet card repeat the same layout params handling, and the holder also carries mutable layout state whose initial value is never used. Simplify this so the two cases cannot drift apart, with no change in how the card behaves.

showCard and hideCard do the same three things: they take the params object of cl_root, set its height, and assign that object to itemView. Only the height differs. The explanation of why the two views end up sharing one params instance stands in showCard alone, so a reader of hideCard has to find it there. Both functions also go through the private layoutParams property, which is built as MATCH_PARENT by WRAP_CONTENT. Each function overwrites that property before reading it, so the initial object never reaches a view, although its declaration suggests a default size that matters.

I want one private helper that takes the height and holds the shared steps, with the params in a local value. showCard and hideCard stay as named entry points, because their names say more than a bare height at a call site. Keeping the property and only sharing the steps would leave mutable state that outlives the call for no benefit. Building fresh params for itemView is not an option either, since that would end the sharing of one instance with cl_root and could lose the width or margins that the instance carries.

The results stay the same. If the params of cl_root have height 0, showCard sets that height to WRAP_CONTENT and assigns the same object to itemView, both now and afterwards. If the height is WRAP_CONTENT, hideCard sets it to 0 and assigns the same object, again in both versions. The width is not touched in either case. The assignment to itemView has to remain the last step, because it requests the layout pass that makes the new height visible.

The property is private, so no other class can depend on it, and the compiler would flag any remaining use inside this one. A test should pin down that hiding gives itemView a height of 0, that showing it again gives WRAP_CONTENT, and that itemView and cl_root hold the same params instance after each call.

@@ -55,14 +55,6 @@
      * the card can be tapped.
      */
     private lateinit var segmentDTO: SegmentDTO
-    /**
-     * Starts as match-parent by wrap-content; showCard and hideCard replace it with cl_root's
-     * params object each time they run.
-     */
-    private var layoutParams: ViewGroup.LayoutParams = ViewGroup.LayoutParams(
-        ViewGroup.LayoutParams.MATCH_PARENT,
-        ViewGroup.LayoutParams.WRAP_CONTENT
-    )
 
     init {
         // The listener is attached once per holder, but it reads segmentDTO when the tap happens,
@@ -106,20 +98,22 @@
     }
 
     private fun showCard() {
-        // cl_root's params object is changed in place and then assigned to itemView, so both views
-        // refer to the same params instance.
-        layoutParams = (itemView.cl_root.layoutParams)
-        layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
-        // Assigning through setLayoutParams also requests a new layout, so the height change shows
-        // up on the next pass.
-        itemView.layoutParams = layoutParams
+        setCardHeight(ViewGroup.LayoutParams.WRAP_CONTENT)
     }
 
     private fun hideCard() {
-        layoutParams = (itemView.cl_root.layoutParams)
         // A height of zero collapses the row without removing it from the list.
-        layoutParams.height = 0
-        itemView.layoutParams = layoutParams
+        setCardHeight(0)
+    }
+
+    private fun setCardHeight(height: Int) {
+        // cl_root's params object is changed in place and then assigned to itemView, so both views
+        // refer to the same params instance.
+        val params = itemView.cl_root.layoutParams
+        params.height = height
+        // Assigning through setLayoutParams also requests a new layout, so the height change shows
+        // up on the next pass.
+        itemView.layoutParams = params
     }
 
     private fun goToAllTeachersGroup(event: CleverTapEvents?) {
